Add-ons are detected only by whether their package exists, so the browser has no idea which version of an add-on is on the device. The add-on list handed to the page shows "installed" and "enabled" but no version. Browser code cannot make a feature depend on an add-on being new enough. An old add-on that lacks something the browser expects is treated the same as a current one. The add-on list should report each present add-on's version. Callers should be able to read an add-on's version and to ask whether it is installed, enabled and at least a given version.

Today the class checks for an add-on's package by calling getPackageInfo on the PackageManager and seeing whether NameNotFoundException is thrown. The comment inside isPackageInstalled says so directly: only the exception matters and the returned info is thrown away. That info already holds the package's versionName and versionCode. So the data the browser needs is fetched on every presence check and then discarded.

This matters because add-ons are separate apps that update on their own schedule. When browser code asks isAddonInstalled("com.dv.adm.pay") before showing a menu entry, it gets true for any build of that app. If a browser feature relies on something only newer builds provide, there is no way to hold the entry back for older builds. The page that shows the add-on list through getAddonList also can't display which version is present. Each entry has only guid, title, intro, installed and enabled.

The lookup needs one private helper that returns the PackageInfo or null. The try/catch on NameNotFoundException moves there unchanged, returning null in the catch. isPackageInstalled then becomes a null check on that helper. Everything that used it, including isAddonInstalled and getAddonList, keeps its meaning. I prefer this to a second lookup method next to the old one. That would duplicate the exception handling, and getAddonList would end up querying the PackageManager twice per add-on.

getAddonList is the main consumer. I restructure its loop to fetch the PackageInfo once per add-on and derive installed from it being non-null. The TYPE_INSTALLED / TYPE_AVAILABLE filter, `installed != (type == TYPE_INSTALLED)`, is left exactly as it is. The example in its comment still holds: with only com.dv.adm.pay present, TYPE_INSTALLED lists it and TYPE_AVAILABLE lists com.x.addon.wechatshare. Fetching once also removes a small inconsistency. Presence and version come from the same snapshot, so an entry can never say installed while its version lookup failed.

Only entries whose package is present get the new fields, "version" and "versionCode", written after "enabled". Available entries stay as they are today, with no version keys at all. That way a page reading TYPE_AVAILABLE output sees no change. A page reading TYPE_INSTALLED sees two extra keys and nothing removed or reordered among the existing ones. JSON consumers that ignore unknown keys are unaffected. The JSON stays a page-side view and is not stored anywhere, so adding keys touches no saved format.

An edge case is versionName. A package is allowed to declare no version name, and then PackageInfo.versionName is null. JSONObject.put with a null value removes the key rather than writing null, so the entry would lack "version" even though the add-on is present. I write JSONObject.NULL in that case, so present add-ons always carry the key and the page can tell "no name declared" from "not installed". versionCode is always set and goes in as a number.

versionCode is deprecated on newer platform levels in favour of a long getter that only exists from API 28. I don't know this project's minimum SDK, and I don't want to add a platform-level branch. So I read the int field through a tiny private helper marked @SuppressWarnings("deprecation"). The field still holds the low 32 bits of the version code there, which is enough for comparing add-on builds. If the project later raises its minimum SDK, that helper is the only place to change.

For browser code there are three public additions. getAddonVersionName(guid) returns the name or null when the package is missing. getAddonVersionCode(guid) returns the code or -1 when the package is missing; -1 cannot be a real code and compares below any minimum a caller would pass. There is also an isAddonInstalled overload taking a minimum version code. Like getAddonList's "installed" field, the two getters report package facts regardless of the disabled flag. The overload is the gate for features, so it does respect the flag: the package must be present, the add-on not disabled, and its code at least the minimum. It does one package lookup and checks all three on the same info, rather than calling isAddonInstalled and then the getter, which would look the package up twice.

The existing one-argument isAddonInstalled keeps its signature and behaviour. The delegates that call it with "com.dv.adm.pay" and "com.x.addon.wechatshare" compile and behave as before. BrowserJsBridge's getAddonList(type) call still returns a JSON array string; only its installed entries gain fields. enable, disable, remove, openUrl and refreshMenus are untouched. Those callers can move to the overload later when a real minimum is known; that choice belongs with them.

Here is an example, supposing com.dv.adm.pay is present with versionName "5.0" and versionCode 50, not disabled, and the other add-on absent. Today getAddonList(TYPE_INSTALLED) gives one entry: guid "com.dv.adm.pay", its title and intro, installed true, enabled true. With the new lines the same entry also has "version":"5.0" and "versionCode":50. getAddonList(TYPE_AVAILABLE) gives the com.x.addon.wechatshare entry with installed false and enabled true, and it is identical before and after. isAddonInstalled("com.dv.adm.pay", 50) is true, while isAddonInstalled("com.dv.adm.pay", 60) is false. After disable("com.dv.adm.pay") the overload gives false for any minimum, but getAddonVersionCode still answers 50.

Tests should pin down several things. The filter output for both types must be unchanged apart from the new keys. Available entries must carry no version keys. A present package with no versionName must produce "version": null rather than a missing key. getAddonVersionCode must return -1 and getAddonVersionName null for a missing package. The overload must reject a disabled add-on and a code below the minimum, and accept a code equal to the minimum, since the comparison is inclusive.

Finally, the class comment says add-ons are known by package name and tracked by a disabled flag. I extend it with one sentence saying version name and code also come from the package, independent of that flag. The getAddonList doc comment lists the JSON keys, so it needs the two new keys and the rule that only present packages carry them. Otherwise the comment would no longer describe the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
 /**
  * Add-ons are other apps on the device, known by package name (the guid). An add-on counts as
  * installed while its package is installed and it is not disabled; the disabled flag is kept in
- * AppSettings under "addon_disabled_" + guid.
+ * AppSettings under "addon_disabled_" + guid. The version name and code of an add-on also come
+ * from its package, independent of the disabled flag.
  */
 public class AddonManager {
     /** getAddonList types: the installed add-ons, or the known ones not installed yet. */
@@ -51,15 +53,24 @@
         return BrowserActivity.getInstance();
     }
 
+    /** The add-on's package info, or null when its package is not installed. */
+    private PackageInfo getPackageInfo(String guid) {
+        try {
+            return getContext().getPackageManager().getPackageInfo(guid, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private boolean isPackageInstalled(String guid) {
-        try {
-            // Only whether getPackageInfo throws NameNotFoundException matters; the info itself is
-            // discarded.
-            getContext().getPackageManager().getPackageInfo(guid, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(guid) != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        // versionCode is deprecated on newer platforms but still holds the low 32 bits there,
+        // which is enough to compare add-on builds.
+        return info.versionCode;
     }
 
     private boolean isEnabled(String guid) {
@@ -71,12 +82,45 @@
         return isPackageInstalled(guid) && isEnabled(guid);
     }
 
-    /** JSON array of {"guid","title","intro","installed","enabled"} for the given type. */
+    /**
+     * Like isAddonInstalled(guid), but also requires the package's version code to be at least
+     * minVersionCode, so a feature that needs a newer add-on stays hidden for older builds.
+     */
+    public boolean isAddonInstalled(String guid, int minVersionCode) {
+        PackageInfo info = getPackageInfo(guid);
+        return info != null && isEnabled(guid) && versionCodeOf(info) >= minVersionCode;
+    }
+
+    /**
+     * The version name of the add-on's package, or null when the package is not installed or
+     * declares no version name. The disabled flag is not consulted.
+     */
+    public String getAddonVersionName(String guid) {
+        PackageInfo info = getPackageInfo(guid);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The version code of the add-on's package, or -1 when the package is not installed. The
+     * disabled flag is not consulted.
+     */
+    public int getAddonVersionCode(String guid) {
+        PackageInfo info = getPackageInfo(guid);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * JSON array of {"guid","title","intro","installed","enabled"} for the given type. Entries
+     * whose package is present also carry "version" (the version name, or null when the package
+     * declares none) and "versionCode".
+     */
     public String getAddonList(int type) {
         JSONArray ls = new JSONArray();
         try {
             for (int i = 0; i < GUIDS.length; i++) {
-                boolean installed = isPackageInstalled(GUIDS[i]);
+                // One lookup per add-on, so presence and version come from the same snapshot.
+                PackageInfo info = getPackageInfo(GUIDS[i]);
+                boolean installed = info != null;
                 // Keeps an add-on when its presence matches the type: TYPE_INSTALLED keeps present
                 // packages, and any other type keeps missing ones. With only com.dv.adm.pay
                 // present, TYPE_INSTALLED lists it and TYPE_AVAILABLE lists
@@ -92,6 +136,12 @@
                 // installed true with enabled false.
                 it.put("installed", installed);
                 it.put("enabled", isEnabled(GUIDS[i]));
+                if (installed) {
+                    // put(key, null) would drop the key, so a missing version name is written as
+                    // JSON null and present add-ons always carry both version fields.
+                    it.put("version", info.versionName == null ? JSONObject.NULL : info.versionName);
+                    it.put("versionCode", versionCodeOf(info));
+                }
                 ls.put(it);
             }
         } catch (JSONException e) {
